The detail screen's play button holds two identical copies of the code that decides what to open for an item: the first external link, then the in-app web page, then the stream player. One copy runs when the tap limit is passed and the other runs after an interstitial closes. The "open this link in an outside viewer" try/catch is written out again for the store page in the rate dialog. The preference file name and the rated key are also repeated as bare strings. A change to the target order can easily reach only one copy. Each rule should live in one place, and behaviour should stay exactly as it is.

The play branch of `onClick` has two paths. If `clickCount > 3`, it opens the item's target directly and breaks. Otherwise it calls `AdManager.showInterstitial` and opens the target from `onDismissed`. Both paths contain the same chain. The first step is a non-empty `externalLinks`, whose first entry goes to an `ACTION_VIEW` intent inside a try/catch that prints the stack trace. The next step is a non-empty `inAppWebUrl`, which goes to `WebActivity.launch` with the title. The last step is a non-empty `streamUrls`, which goes to `ExoPlayerActivity.start`. The two copies differ only in indentation, and each carries its own stray blank line before the closing brace.

This duplication is a real hazard. The comment above the interstitial path already says it uses "the same order of targets as above". The code does not enforce that; it is only a promise. Suppose someone adds a fourth kind of target, or changes which external link is preferred, and updates only one copy. Then the screen opens different things depending on whether an ad happened to be loaded. Nothing in the code would catch that.

My fix is a private method, `openTarget()`, that holds the chain once. Both paths call it. The direct path becomes a call followed by `break`. The anonymous `InterstitialListener` calls it from `onDismissed`. Inside the anonymous class, an unqualified call resolves to the enclosing activity's method, the same way `startActivity(i)` resolves there today. The method reads `item` at call time, as the inline code does now, so an interstitial that is dismissed later still sees the same field.

The second repeated pattern is the outside-viewer launch. It parses a string into a `Uri`, wraps it in an `ACTION_VIEW` intent, starts it, and prints the stack trace on any exception. The external-link target does this, and so does the rate dialog's store link. I plan to pull it into `openInViewer(String url)`, and `openTarget` uses it for the first external link. The rate dialog's positive button uses it for the store page. Both call sites keep their exact strings, and both keep swallowing the failure as before. An uninstalled viewer still prints a trace and does nothing else.

I considered passing a `Runnable`, or making `openTarget` take a flag for the two play paths. The two paths do not differ in what they open. They differ only in when they open it, and the surrounding `if` and listener already express that. A plain no-argument method is the smallest shape that fits both call sites. It also leaves the counting logic untouched.

The third repetition is the preference storage. `onCreate` reads `"Rated"` from `"PRODUCT_APP"`, and the positive button writes `"Rated"` into `"PRODUCT_APP"`. If either spelling drifts, the button would never hide again, and nothing would fail loudly. Two `private static final` constants, `PREFS_NAME` and `KEY_RATED`, tie the read and the write together. Their values are exactly the current literals, so preferences already saved on devices keep working. A user who rated before this change still has the button hidden.

I keep the rate dialog inline in the `btnRate` case and do not move it into its own method. Only its store-launch try/catch and its preference strings are repeated elsewhere, so only those parts change. Moving the whole dialog would be churn without removing any duplication.

The counting logic stays as written. `clickCount` starts at 1 and grows only when `AdManager.isInterstitialLoaded()` is false. Each such tap shows the "Please wait 10 seconds" toast. The `> 3` check decides the path. Consider an item with no ad ever loaded, an empty `externalLinks` and a non-empty `inAppWebUrl`. Today the first tap raises the counter to 2 and goes down the interstitial path, where nothing opens until a dismissal. The second tap raises it to 3 with the same result. The third tap raises it to 4 and opens `WebActivity` directly. With the new lines, the same three taps give the same counter values and the same single `WebActivity` launch on the third tap. The only difference is that the launch now goes through `openTarget`.

A second example is an item whose `externalLinks` holds one entry, with an interstitial loaded. The counter stays at 1, so the interstitial is shown. When it is dismissed, today's inline copy starts a view intent for that entry. The new code reaches `openTarget`, whose first branch passes the entry to `openInViewer`, which starts the same intent. The later branches are still skipped because of the `else if` chain, so an item with both a link and a stream still opens only the link.

For the rate dialog, a rating of 4 still starts the store intent built from `getPackageName()`. A rating of 2 still shows "Thanks for rating !". Both outcomes then store true under the rated key with `apply()`. The negative button stays empty and stores nothing. The current screen keeps its rate button visible until the next `onCreate`, as the existing comment says.

Some edge cases need checking. An item with none of the three targets set still opens nothing, on either path, because `openTarget` simply falls through its chain. A null `externalLinks` with a non-empty `streamUrls` still reaches the player. An unparsable or unhandled external link is still swallowed by the catch and does not fall through to the web page or the player. That matches today, because the try/catch sits inside the first branch and not around the chain.

The comments need adjusting. The "Targets are tried in a fixed order" comment moves to `openTarget`, where the order now lives. The direct path keeps a short note that no interstitial is requested past the limit. The interstitial-path comment no longer says "as above". It says the target opens on dismissal, with the same order of targets, and it keeps its worked example. `openInViewer` gets a note that failures are printed and not thrown, because callers rely on that when a device lacks a viewer.

Nothing callers use changes. `start(Context, Product)` is untouched, so the home, search and scripted screens, and the tests that call it, behave as before. The test helper that taps play on a `DetailActivity` and reads back the launched intent should see the same intent for each kind of item.

A test should pin down three things. For each target kind alone, the started intent's component or data must match, on both the direct path and the dismissal path. An item with both an external link and a stream must open only the link. A positive rating must leave the "Rated" flag set in "PRODUCT_APP", so that a recreated activity hides the rate button.

@@ -42,6 +42,10 @@
      */
     int clickCount = 1;
 
+    /** Preference file and key that remember a rating; the values are shared with saved data. */
+    private static final String PREFS_NAME = "PRODUCT_APP";
+    private static final String KEY_RATED = "Rated";
+
 
     public static void start(Context context, Product item) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -82,10 +86,10 @@
 
         favorites = new FavoriteStorage();
 
-        SharedPreferences settings = getSharedPreferences("PRODUCT_APP", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to false, so the button shows until the rate dialog's positive button has been
         // pressed once.
-        if (settings.getBoolean("Rated", false)) {
+        if (settings.getBoolean(KEY_RATED, false)) {
             binding.rateButton.setVisibility(View.GONE);
         }
     
@@ -116,45 +120,18 @@
                     Toast.makeText(this, "Please wait 10 seconds", Toast.LENGTH_LONG).show();
                 }
                 if (clickCount > 3) {
-                    // Targets are tried in a fixed order: the first external link in an outside
-                    // viewer, then the in-app web page, then the stream player. If none is set,
-                    // the tap opens nothing.
-                    if (item.externalLinks != null && !item.externalLinks.isEmpty()) {
-                        try {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.externalLinks.get(0)));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (item.inAppWebUrl != null && !item.inAppWebUrl.isEmpty()) {
-                        WebActivity.launch(DetailActivity.this, item.inAppWebUrl, item.title);
-                    } else if (item.streamUrls != null && !item.streamUrls.isEmpty()) {
-                        ExoPlayerActivity.start(DetailActivity.this, item);
-
-                    }
+                    openTarget();
                     // One tap opens one screen: past the limit no interstitial is requested.
                     break;
                 }
                 // Below the limit, the target opens only when the interstitial is dismissed, using
-                // the same order of targets as above. Example: with no ad loaded, the first two
-                // taps raise the counter to 2 and 3 and take this path; the third raises it to 4
-                // and opens directly.
+                // the same order of targets. Example: with no ad loaded, the first two taps raise
+                // the counter to 2 and 3 and take this path; the third raises it to 4 and opens
+                // directly.
                 AdManager.showInterstitial(new InterstitialListener() {
                     @Override
                     public void onDismissed() {
-                        if (item.externalLinks != null && !item.externalLinks.isEmpty()) {
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.externalLinks.get(0)));
-                                startActivity(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (item.inAppWebUrl != null && !item.inAppWebUrl.isEmpty()) {
-                            WebActivity.launch(DetailActivity.this, item.inAppWebUrl, item.title);
-                        } else if (item.streamUrls != null && !item.streamUrls.isEmpty()) {
-                            ExoPlayerActivity.start(DetailActivity.this, item);
-
-                        }
+                        openTarget();
                     }
                 });
 
@@ -173,20 +150,14 @@
                         // A rating above 3 opens the store page for this package; a lower rating
                         // only shows a thank-you toast.
                         if (bar.getRating() > 3) {
-                            try {
-                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                startActivity(i);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openInViewer("https://play.google.com/store/apps/details?id=" + getPackageName());
                         } else {
                             Toast.makeText(DetailActivity.this, "Thanks for rating !", Toast.LENGTH_SHORT).show();
                         }
                         // Either outcome marks the app as rated, but the button is hidden only the
                         // next time onCreate runs, not on the current screen.
-                        SharedPreferences.Editor editor = getSharedPreferences("PRODUCT_APP", MODE_PRIVATE).edit();
-                        editor.putBoolean("Rated", true);
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                        editor.putBoolean(KEY_RATED, true);
                         editor.apply();
                     }
                 });
@@ -202,5 +173,33 @@
         }
     }
 
+    /**
+     * Opens the item's target. Targets are tried in a fixed order: the first external link in an
+     * outside viewer, then the in-app web page, then the stream player. If none is set, nothing
+     * opens.
+     */
+    private void openTarget() {
+        if (item.externalLinks != null && !item.externalLinks.isEmpty()) {
+            openInViewer(item.externalLinks.get(0));
+        } else if (item.inAppWebUrl != null && !item.inAppWebUrl.isEmpty()) {
+            WebActivity.launch(DetailActivity.this, item.inAppWebUrl, item.title);
+        } else if (item.streamUrls != null && !item.streamUrls.isEmpty()) {
+            ExoPlayerActivity.start(DetailActivity.this, item);
+        }
+    }
+
+    /**
+     * Opens the link in an outside viewer. A failure, such as no app able to handle it, is
+     * printed and not thrown.
+     */
+    private void openInViewer(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
